When a finger slides quickly off either end of the side bar, the first or last letter is often never reported. A touch somewhat above the top or at or below the bottom is ignored, so a flick past "Z" may never reach "#". Touches outside the bar vertically should select the nearest end label instead.

Right now onTouchEvent turns the finger's y into an index by dividing by the view height, scaling by the number of labels and truncating. Only indexes from 0 up to LETTERS.length - 1 are acted on. Truncation toward zero makes the top edge lopsided. In a 540-pixel view, y=-10 gives -0.5, which truncates to 0 and selects "A". But y=-100 gives -5 and is ignored. At the bottom, y=540 gives 27 and y=600 gives 30, and both are dropped. MOVE events arrive in steps, so a fast drag can jump from the "X" slice straight to a y past the bottom. The listener then never hears "Y", "Z" or "#", and the text view keeps showing the last letter it got. The same can happen to "A" on a fast drag upwards.

I could use Math.floor so the top edge is treated the same as the bottom. That would make the rule consistent, but it would be consistent in the wrong direction, because both ends would drop touches. A finger held outside the bar while dragging still means "go to the end". So I clamp the computed index into 0..LETTERS.length - 1. After clamping, the range check in the condition is redundant and only i != chosen is left. Clamping also covers y exactly at the bottom edge, which belongs to no slice today.

With the change, y=-100 in a 540-pixel view clamps -5 to 0 and reports "A", and y=540 or y=600 clamps to 26 and reports "#". A touch inside the bar behaves as before: y=270 still gives 13, "N". The i != chosen check still keeps repeated MOVE events past an end from firing the listener again and again. A test should drive the bar with y values above the top, at the bottom edge and well below it, and check that "A" and "#" are reported once each. The existing touchLetter helper probably computes y from a slice index, so in-range cases keep working.

The comment above the index calculation describes the old truncation quirk, and the class header says a position maps to "the label under it". I rewrite both so they describe the clamping. ACTION_UP and ACTION_CANCEL handling stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical index of 27 labels, each in an equal slice of the view's height, and turns a
- * finger position into the label under it. On touch, it updates chosen, calls the listener and
+ * finger position into the label under it; a finger above the top or at or below the bottom counts
+ * as the first or last label. On touch, it updates chosen, calls the listener and
  * shows the letter in the attached text view, but only when the finger enters a different slice.
  * Lifting or cancelling clears the highlight and hides that text view. Both setTextView and
  * setOnTouchingLetterChangedListener must be called before the first touch.
@@ -71,10 +72,11 @@
             hideDialog();
         } else {
             // Uses the same slicing as onDraw: y=270 in a 540-pixel view gives 13.5, truncated to
-            // 13, "N". Truncation toward zero maps a touch just above the top to 0 as well. Lower
-            // negatives, and y at or past the bottom, give indexes that the check ignores.
+            // 13, "N". Any y above the top is held to 0, "A", and any y at or past the bottom to
+            // the last index, "#", so a quick drag off either end still reaches the end label.
             int i = (int) (event.getY() / getHeight() * LETTERS.length);
-            if (i != chosen && i >= 0 && i < LETTERS.length) {
+            i = Math.max(0, Math.min(i, LETTERS.length - 1));
+            if (i != chosen) {
                 chosen = i;
                 listener.onTouchingLetterChanged(LETTERS[i]);
                 textView.setText(LETTERS[i]);
